The heart rate table's column layout is spelled out several times over: names are retyped in the schema text, and positions are repeated as bare numbers where rows are written and read. Adding or moving a column means renumbering by hand, and since nearly every column is a plain integer, a slip stores a value under the wrong column without any error. We want each column's name and position stated once, with everything else following from it. The schema text, stored data and everything callers get today must stay exactly the same.

The class comment gives the rule this DAO lives by: column k is Properties ordinal k, bound at k + 1 and read at offset + k. The rule is sound, but nothing in the code carries it out. The bind calls use the literals 1 to 17, the read calls use offset plus literals up to 16, and createTable retypes every column name. The header comment admits the consequence, that adding or moving a column means changing all four places together.

What makes this worth fixing is how quietly it goes wrong. Fourteen of the seventeen columns, YEAR through LIMIT_MINS, are INTEGER NOT NULL and are bound with bindLong in one unbroken run. If two of those numbers are swapped, SQLite accepts the row, the compiler has nothing to say, and a threshold ends up in a minutes column. Only MAC_ADDRESS, as text, has a type that would make a mix-up easy to spot.

A concrete case shows it. Suppose someone puts a new int column straight after DAY, giving it ordinal 5 and moving SilentHeart to 6 in Properties. With the present lines, bindLong(6, entity.getSilentHeart()) still fills parameter 6, which now belongs to the new column, and readEntity still takes silent heart from offset + 5. A value of 62 is written to the new column and read back from it, so a round trip through the entity looks right while the SILENT_HEART column holds something else.

That matters because callers do not only go through the entity. ProHealthHeartRateDataPresenter builds conditions from Properties.Year, Properties.Month and Properties.Day, and also uses Date and MacAddress. Such conditions work on the column name, so a shift that hides itself in the round trip would surface there, as rows that are missing or wrongly matched, a long way from the cause.

The cure I want is to make Properties the single source. A greenDAO Property already exposes ordinal and columnName as public fields, so the information is in place and simply goes unused by the methods next to it. Each bind index becomes the property's ordinal plus one, each cursor index becomes offset plus the ordinal, and the schema text takes its names from columnName. In the case above, silent heart then goes to parameter 7 and is read from offset + 6 as soon as its ordinal says 6.

The plus one deserves its own small helper, bindIndex. Statement parameters count from 1 and ordinals from 0, and repeating that adjustment in seventeen calls would invite the very slip I am trying to remove. The cursor side has no such twist, so offset + Properties.Year.ordinal can stay inline, where it also keeps the role of offset plain.

For createTable I considered deriving the SQL type from the property's Java type, so that a loop could write the whole statement. I decide against it. The schema is the one thing here that outlives the process, and a reader should be able to see at a glance that YEAR is INTEGER NOT NULL and MAC_ADDRESS is nullable TEXT. A loop would also need an ordered list of the properties, which is one more copy of the order. So the types stay written out, one column per line, and a helper called column supplies the quoted name.

I also considered named int constants for the positions. They would make the calls readable but would be a further set of numbers to keep in step with the ordinals, so they move the problem and do not solve it. Working the ordinals out automatically is no better: greenDAO collects the Property constants itself, and I would rather leave their declarations exactly as they are.

The generated statement has to stay the same character for character. With ifNotExists true it begins CREATE TABLE IF NOT EXISTS "PRO_HEALTH_HEART_RATE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"MAC_ADDRESS" TEXT, and it ends with "DATE" INTEGER); both now and afterwards, including the lack of a space after each comma. That depends on every columnName in Properties agreeing with the name typed in the schema today, which is worth comparing one by one before trusting it. DaoMaster calls createTable and dropTable with the same arguments as before, and existing databases need no migration.

The same goes for the table name. The comment on TABLENAME warns that the quoted name in createTable and dropTable has to match it, which is a duplicate of the same kind. Both statements can quote the constant directly, and the comment then describes a fact and no longer a duty.

The indexes for an ordinary row also come out unchanged. Take an entity with day 9, silent heart 62 and a date whose getTime() is 1000. Today that gives bindLong(5, 9), bindLong(6, 62) and bindLong(17, 1000). With ordinals 4, 5 and 16, bindIndex yields 5, 6 and 17, so the calls are identical. Reading with offset 3 takes the day from index 7, silent heart from 8 and the date from 19, in both forms.

The null handling must survive untouched. The key, the MAC address and the date are bound only when present, and on reading the same three are checked with isNull before use. A null key in particular has to remain unbound so that SQLite assigns the id. readKey takes offset alone at the moment, which is right only because _id is column 0, so it should add the DataId ordinal as well. Its result is the same while that ordinal is 0, given that greenDAO probably passes the start of the row there, as it does for readEntity.

I should not oversell the outcome. A new column will still need a line in createTable, one in bindValues and one in readEntity, and forgetting one of them remains possible. What goes away is the renumbering of every later line, which is the tedious and error-prone part. The header comment should say precisely that, since its present claim about changing four orders together stops being accurate. The cost is a couple of field reads per column, which is negligible beside the database work.

A test should pin the complete CREATE TABLE and DROP TABLE strings, with both values of the flag, against literals and not against Properties, because a test that derived its expectation from the same constants would prove little. A recording DatabaseStatement can check the parameter index for each field, using a distinct value in every int column so that no swap can hide, and once more with the three nullable fields null. A cursor with three leading columns can then confirm that offset is still honoured when reading.

@@ -2,9 +2,11 @@
  * Maps ProHealthHeartRate objects to rows of one SQLite table through greenDAO's AbstractDao,
  * keyed by a Long row id. createTable and dropTable manage the schema. bindValues copies an
  * entity's fields into a prepared insert or update statement, and readEntity rebuilds an entity
- * from a cursor row. Properties, the CREATE TABLE text, the bind indexes and the cursor offsets
- * follow one column order, so adding or moving a column means changing all four together. After an
- * insert, updateKeyAfterInsert writes the generated id back into the entity.
+ * from a cursor row. Properties alone states the name and position of each column: the CREATE TABLE
+ * text takes its names from there, the bind indexes and cursor offsets their positions. A new column
+ * needs its Property and one line each in createTable, bindValues and readEntity, but the lines of
+ * the other columns stay as they are. After an insert, updateKeyAfterInsert writes the generated id
+ * back into the entity.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -20,16 +22,19 @@
 
 /**
  * DAO for table "PRO_HEALTH_HEART_RATE", written in the form of the two existing DAOs. Column k (0-based) is
- * Properties ordinal k, bound at k + 1 and read at offset + k.
+ * Properties ordinal k, bound at k + 1 and read at offset + k; both are computed from the ordinal.
  */
 public class ProHealthHeartRateDao extends AbstractDao<ProHealthHeartRate, Long> {
 
     /**
-     * The quoted table name in createTable and dropTable has to match this value.
+     * createTable and dropTable put this value, quoted, into their statements.
      */
     public static final String TABLENAME = "PRO_HEALTH_HEART_RATE";
 
-    /** Properties of entity ProHealthHeartRate, for QueryBuilder conditions. */
+    /**
+     * Properties of entity ProHealthHeartRate, for QueryBuilder conditions and as the only source
+     * of column names and positions in this DAO. Ordinals start at 0 and leave no gaps.
+     */
     public static class Properties {
         /**
          * The one primary key property. Its Long type lets null stand for a row not yet inserted,
@@ -69,6 +74,11 @@
         super(config, daoSession);
     }
 
+    /** One column of the CREATE TABLE text: the quoted column name followed by its SQL type. */
+    private static String column(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, SQLite fails if the table already exists; with true, the
@@ -78,31 +88,36 @@
         // types can hold null, stay nullable. _id as INTEGER PRIMARY KEY AUTOINCREMENT is SQLite's
         // rowid, so an insert without an id gets a new one, and ids of deleted rows are not handed
         // out again.
-        db.execSQL("CREATE TABLE " + constraint + "\"PRO_HEALTH_HEART_RATE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: dataId
-                "\"MAC_ADDRESS\" TEXT," + // 1: macAddress
-                "\"YEAR\" INTEGER NOT NULL," + // 2: year
-                "\"MONTH\" INTEGER NOT NULL," + // 3: month
-                "\"DAY\" INTEGER NOT NULL," + // 4: day
-                "\"SILENT_HEART\" INTEGER NOT NULL," + // 5: silentHeart
-                "\"WARM_UP_THRESHOLD\" INTEGER NOT NULL," + // 6: warmUpThreshold
-                "\"BURN_FAT_THRESHOLD\" INTEGER NOT NULL," + // 7: burn_fat_threshold
-                "\"AEROBIC_THRESHOLD\" INTEGER NOT NULL," + // 8: aerobic_threshold
-                "\"ANAEROBIC_THRESHOLD\" INTEGER NOT NULL," + // 9: anaerobicThreshold
-                "\"LIMIT_THRESHOLD\" INTEGER NOT NULL," + // 10: limit_threshold
-                "\"WARM_UP_MINS\" INTEGER NOT NULL," + // 11: warmUpMins
-                "\"BURN_FAT_MINS\" INTEGER NOT NULL," + // 12: burn_fat_mins
-                "\"AEROBIC_MINS\" INTEGER NOT NULL," + // 13: aerobic_mins
-                "\"ANAEROBIC_MINS\" INTEGER NOT NULL," + // 14: anaerobicMins
-                "\"LIMIT_MINS\" INTEGER NOT NULL," + // 15: limit_mins
-                "\"DATE\" INTEGER);"); // 16: date
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                column(Properties.DataId, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," + //
+                column(Properties.MacAddress, "TEXT") + "," + //
+                column(Properties.Year, "INTEGER NOT NULL") + "," + //
+                column(Properties.Month, "INTEGER NOT NULL") + "," + //
+                column(Properties.Day, "INTEGER NOT NULL") + "," + //
+                column(Properties.SilentHeart, "INTEGER NOT NULL") + "," + //
+                column(Properties.WarmUpThreshold, "INTEGER NOT NULL") + "," + //
+                column(Properties.Burn_fat_threshold, "INTEGER NOT NULL") + "," + //
+                column(Properties.Aerobic_threshold, "INTEGER NOT NULL") + "," + //
+                column(Properties.AnaerobicThreshold, "INTEGER NOT NULL") + "," + //
+                column(Properties.Limit_threshold, "INTEGER NOT NULL") + "," + //
+                column(Properties.WarmUpMins, "INTEGER NOT NULL") + "," + //
+                column(Properties.Burn_fat_mins, "INTEGER NOT NULL") + "," + //
+                column(Properties.Aerobic_mins, "INTEGER NOT NULL") + "," + //
+                column(Properties.AnaerobicMins, "INTEGER NOT NULL") + "," + //
+                column(Properties.Limit_mins, "INTEGER NOT NULL") + "," + //
+                column(Properties.Date, "INTEGER") + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Removes the table and all its rows; with ifExists false, SQLite raises an error when the
         // table is absent.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRO_HEALTH_HEART_RATE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /** Statement parameter of a column: parameters count from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /** Null objects stay unbound, so clearBindings leaves them NULL. */
@@ -113,35 +128,33 @@
         stmt.clearBindings();
         Long key = entity.getDataId();
         if (key != null) {
-            // Left unbound when null so SQLite picks the next id on insert; index 1 is column 0,
-            // _id.
-            stmt.bindLong(1, key);
+            // Left unbound when null so SQLite picks the next id on insert.
+            stmt.bindLong(bindIndex(Properties.DataId), key);
         }
         String macAddress = entity.getMacAddress();
         if (macAddress != null) {
-            stmt.bindString(2, macAddress);
+            stmt.bindString(bindIndex(Properties.MacAddress), macAddress);
         }
-        // bindLong widens each int to long; indexes 3 to 16 carry columns 2 to 15 in Properties
-        // order.
-        stmt.bindLong(3, entity.getYear());
-        stmt.bindLong(4, entity.getMonth());
-        stmt.bindLong(5, entity.getDay());
-        stmt.bindLong(6, entity.getSilentHeart());
-        stmt.bindLong(7, entity.getWarmUpThreshold());
-        stmt.bindLong(8, entity.getBurn_fat_threshold());
-        stmt.bindLong(9, entity.getAerobic_threshold());
-        stmt.bindLong(10, entity.getAnaerobicThreshold());
-        stmt.bindLong(11, entity.getLimit_threshold());
-        stmt.bindLong(12, entity.getWarmUpMins());
-        stmt.bindLong(13, entity.getBurn_fat_mins());
-        stmt.bindLong(14, entity.getAerobic_mins());
-        stmt.bindLong(15, entity.getAnaerobicMins());
-        stmt.bindLong(16, entity.getLimit_mins());
+        // bindLong widens each int to long; these columns are NOT NULL, so all are always bound.
+        stmt.bindLong(bindIndex(Properties.Year), entity.getYear());
+        stmt.bindLong(bindIndex(Properties.Month), entity.getMonth());
+        stmt.bindLong(bindIndex(Properties.Day), entity.getDay());
+        stmt.bindLong(bindIndex(Properties.SilentHeart), entity.getSilentHeart());
+        stmt.bindLong(bindIndex(Properties.WarmUpThreshold), entity.getWarmUpThreshold());
+        stmt.bindLong(bindIndex(Properties.Burn_fat_threshold), entity.getBurn_fat_threshold());
+        stmt.bindLong(bindIndex(Properties.Aerobic_threshold), entity.getAerobic_threshold());
+        stmt.bindLong(bindIndex(Properties.AnaerobicThreshold), entity.getAnaerobicThreshold());
+        stmt.bindLong(bindIndex(Properties.Limit_threshold), entity.getLimit_threshold());
+        stmt.bindLong(bindIndex(Properties.WarmUpMins), entity.getWarmUpMins());
+        stmt.bindLong(bindIndex(Properties.Burn_fat_mins), entity.getBurn_fat_mins());
+        stmt.bindLong(bindIndex(Properties.Aerobic_mins), entity.getAerobic_mins());
+        stmt.bindLong(bindIndex(Properties.AnaerobicMins), entity.getAnaerobicMins());
+        stmt.bindLong(bindIndex(Properties.Limit_mins), entity.getLimit_mins());
         java.util.Date date = entity.getDate();
         if (date != null) {
             // Kept as milliseconds since the epoch: a date whose getTime() is 1000 is stored as
             // 1000, and readEntity turns it back into new Date(1000).
-            stmt.bindLong(17, date.getTime());
+            stmt.bindLong(bindIndex(Properties.Date), date.getTime());
         }
     }
 
@@ -153,8 +166,10 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the _id cell at offset; a NULL cell gives null rather than a number.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // Reads only the _id cell of the row starting at offset; a NULL cell gives null rather
+        // than a number.
+        int keyIndex = offset + Properties.DataId.ordinal;
+        return cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex);
     }
 
     @Override
@@ -171,24 +186,26 @@
         // offset lets this row start anywhere in a wider cursor; with offset 3, _id is read at
         // index 3, YEAR at 5 and DATE at 19. Only _id, MAC_ADDRESS and DATE are checked for NULL,
         // matching the columns createTable allows to be NULL.
-        entity.setDataId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setMacAddress(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setYear(cursor.getInt(offset + 2));
-        entity.setMonth(cursor.getInt(offset + 3));
-        entity.setDay(cursor.getInt(offset + 4));
-        entity.setSilentHeart(cursor.getInt(offset + 5));
-        entity.setWarmUpThreshold(cursor.getInt(offset + 6));
-        entity.setBurn_fat_threshold(cursor.getInt(offset + 7));
-        entity.setAerobic_threshold(cursor.getInt(offset + 8));
-        entity.setAnaerobicThreshold(cursor.getInt(offset + 9));
-        entity.setLimit_threshold(cursor.getInt(offset + 10));
-        entity.setWarmUpMins(cursor.getInt(offset + 11));
-        entity.setBurn_fat_mins(cursor.getInt(offset + 12));
-        entity.setAerobic_mins(cursor.getInt(offset + 13));
-        entity.setAnaerobicMins(cursor.getInt(offset + 14));
-        entity.setLimit_mins(cursor.getInt(offset + 15));
+        entity.setDataId(readKey(cursor, offset));
+        int macIndex = offset + Properties.MacAddress.ordinal;
+        entity.setMacAddress(cursor.isNull(macIndex) ? null : cursor.getString(macIndex));
+        entity.setYear(cursor.getInt(offset + Properties.Year.ordinal));
+        entity.setMonth(cursor.getInt(offset + Properties.Month.ordinal));
+        entity.setDay(cursor.getInt(offset + Properties.Day.ordinal));
+        entity.setSilentHeart(cursor.getInt(offset + Properties.SilentHeart.ordinal));
+        entity.setWarmUpThreshold(cursor.getInt(offset + Properties.WarmUpThreshold.ordinal));
+        entity.setBurn_fat_threshold(cursor.getInt(offset + Properties.Burn_fat_threshold.ordinal));
+        entity.setAerobic_threshold(cursor.getInt(offset + Properties.Aerobic_threshold.ordinal));
+        entity.setAnaerobicThreshold(cursor.getInt(offset + Properties.AnaerobicThreshold.ordinal));
+        entity.setLimit_threshold(cursor.getInt(offset + Properties.Limit_threshold.ordinal));
+        entity.setWarmUpMins(cursor.getInt(offset + Properties.WarmUpMins.ordinal));
+        entity.setBurn_fat_mins(cursor.getInt(offset + Properties.Burn_fat_mins.ordinal));
+        entity.setAerobic_mins(cursor.getInt(offset + Properties.Aerobic_mins.ordinal));
+        entity.setAnaerobicMins(cursor.getInt(offset + Properties.AnaerobicMins.ordinal));
+        entity.setLimit_mins(cursor.getInt(offset + Properties.Limit_mins.ordinal));
         // A NULL DATE stays null instead of becoming a Date at the epoch.
-        entity.setDate(cursor.isNull(offset + 16) ? null : new java.util.Date(cursor.getLong(offset + 16)));
+        int dateIndex = offset + Properties.Date.ordinal;
+        entity.setDate(cursor.isNull(dateIndex) ? null : new java.util.Date(cursor.getLong(dateIndex)));
     }
 
     @Override
